The tutorial's controls don't match where the user is in the walkthrough. Back leaves the tutorial from any page, even when the user only wants to reread the previous one. Previous is offered on the first page, where tapping it moves nothing. The end of the walkthrough is fixed at the third page, so a shorter set of pages could never be finished and a longer one would be cut off.

Back should go to the previous page and leave only from the first, Previous should appear only when there is a page to return to, and Finish should belong to the actual last page.

The activity tracks the pager through `selectedPosition`, which `onPageSelected` writes, and everything the buttons do is decided from that number. The tracking is sound. What is weak is how little of the navigation uses it: the label on `tvNext` follows the page, but Previous looks the same everywhere, Back ignores the page altogether, and the end of the walkthrough is the literal 2 in both the click handler and `setText`.

Back matters most to a user. Nothing in the class handles it, so the platform default applies and the activity closes. Someone on the third page who presses Back to reread the second loses the whole walkthrough. The `PREF_TUTORIAL` marker is saved only in the finishing branch of Next, so that person has not completed it either, and will probably be sent through it again on a later launch.

The literal 2 is a quieter fault. It is right only while the pager holds exactly three pages. With two pages, `selectedPosition` never gets past 1, so Next tries to move to a page that does not exist, the label never reads "Finish", and the marker is never stored. With four pages, Next leaves from position 2 and the fourth can be reached only by swiping. I expect `CustomPagerAdapter` supplies three pages today, which still has to be checked; if so, finishing works just as it does now.

For the end of the walkthrough I ask the pager's adapter for its count and subtract one, in a private `lastPosition` property. I compute it on each read instead of storing it in `init`, so there is no second copy to fall out of step with the pager. Replacing 2 with a named constant would read better but would keep the same assumption, and whoever changes the pages would still have to remember this class.

The comparison becomes `selectedPosition >= lastPosition` instead of equality. For a pager with pages the two agree, since the position cannot exceed the last one. They differ for an empty pager: `lastPosition` is then -1 while `selectedPosition` is 0, and equality would leave the user with a Next that does nothing. With the wider test they can finish and move on to `FirstActivity`.

For going back, Previous and the Back key should mean the same thing, so both go through one `showPreviousPage`. It returns false when `selectedPosition` is 0 and otherwise moves the pager back one page and returns true. `onBackPressed` calls the superclass only when the result is false, which keeps the ordinary exit on the first page. I considered making Back pretend to be a tap on `tvPrevious`, but a tap has no way to report that nothing moved, and that is exactly what Back needs to know. Leaving from the first page still stores no marker, because leaving early is not finishing.

Previous on the first page could be disabled or hidden. I hide it with `View.INVISIBLE` and not `View.GONE`, so that it keeps its space and Next does not shift when the user moves between the first and second pages. `setText` now has more than a text to look after, so it becomes `updateControls` and sets both views. The two label strings stay "Next" and "Finish". The old rule that positions outside 0 to 2 leave the label alone goes with the literals, since every position now has a definite label.

The buttons also need to be right before any page change. Today the label is written only after a page is selected or a button is tapped, which leaves the opening state to the layout. Hiding Previous cannot wait for that, so `init` calls `updateControls` once, after the adapter has been set. That call also sets the opening label to "Next" when there is more than one page; the layout very likely says the same, though that is worth a look. If the activity is recreated on a later page, the pager should restore its position and report it through the listener, which is registered during creation, so the controls catch up then.

The extra `setText()` calls after moving the pager can go. Setting `currentItem` to a different page fires `onPageSelected`, and that already refreshes the controls. The only tap that used to refresh without moving was Previous on the first page, and that button is no longer on offer there.

Take three pages with the user on position 2. At present Back closes the activity; afterwards it moves to position 1, the label returns to "Next", and a second Back reaches position 0, where Previous disappears and a third Back leaves. Now take two pages with the user on position 1. At present the label says "Next" and a tap asks for position 2, which goes nowhere; afterwards `lastPosition` is 1, the label says "Finish", and the tap stores the marker and opens `FirstActivity`.

A test should pin down that Back from position 1 lands on 0 without finishing the activity, that Back from 0 finishes it and stores no marker, and that Previous is invisible at 0 and visible at 1. It should also check that "Finish" appears on the adapter's last position and that Next there saves the marker. `SplashActivity` starts this screen with a plain intent and no extras, so the way in is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Paged walkthrough in a ViewPager with a circle indicator. The Previous and Next buttons move
  * between pages, and the page-change listener keeps selectedPosition and the Next label in sync
- * whether the user swipes or taps. Pressing Next at position 2 stores the tutorial marker that
- * SplashActivity checks and moves on to FirstActivity.
+ * whether the user swipes or taps. Back steps through the pages like Previous and leaves only from
+ * the first one, where Previous is hidden. Pressing Next on the last page stores the tutorial
+ * marker that SplashActivity checks and moves on to FirstActivity.
  */
 package com.eltadex.ui.splashactivity
 
@@ -26,6 +27,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Position of the pager's last page, or -1 when it has no pages.
+     */
+    private val lastPosition: Int
+        get() = (viewPager.adapter?.count ?: 0) - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
@@ -41,6 +48,8 @@
 
         tvPrevious.setOnClickListener(this)
         tvNext.setOnClickListener(this)
+        // No page change is reported for the opening page, so its controls are set here.
+        updateControls()
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -52,7 +61,7 @@
 
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
-                setText()
+                updateControls()
             }
 
         })
@@ -60,20 +69,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvPrevious -> {
-                // At position 0 nothing moves; the label is only refreshed.
-                if (selectedPosition > 0) {
-                    // Changing currentItem fires onPageSelected, which updates selectedPosition
-                    // and the label.
-                    viewPager.currentItem =
-                        selectedPosition - 1
-                }
-                setText()
-            }
+            R.id.tvPrevious -> showPreviousPage()
             R.id.tvNext -> {
-                // Position 2 is treated as the last page. For example, Next pressed at 1 moves to
-                // 2 and the label becomes "Finish"; pressed again, it leaves the tutorial.
-                if (selectedPosition == 2) {
+                // With three pages, for example, Next pressed at 1 moves to 2 and the label
+                // becomes "Finish"; pressed again, it leaves the tutorial.
+                if (selectedPosition >= lastPosition) {
                     PrefsManager.get().save("PREF_TUTORIAL", "123")
                     startActivity(Intent(this, FirstActivity::class.java))
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
@@ -81,23 +81,39 @@
                 } else {
                     viewPager.currentItem =
                         selectedPosition + 1
-                    setText()
                 }
             }
         }
     }
 
     /**
-     * Positions outside 0 to 2 leave the label unchanged.
+     * Leaves the tutorial only from the first page, without storing the tutorial marker.
      */
-    private fun setText() {
-        if (selectedPosition == 0) {
-            tvNext.text = "Next"
-        } else if (selectedPosition == 1) {
-            tvNext.text = "Next"
-        } else if (selectedPosition == 2) {
-            tvNext.text = "Finish"
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
         }
     }
 
+    /**
+     * Moves one page back. Returns false on the first page, where nothing moves.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (selectedPosition == 0) {
+            return false
+        }
+        // Changing currentItem fires onPageSelected, which updates selectedPosition and the
+        // controls.
+        viewPager.currentItem = selectedPosition - 1
+        return true
+    }
+
+    /**
+     * Previous is made invisible, not gone, so that Next keeps its place.
+     */
+    private fun updateControls() {
+        tvPrevious.visibility = if (selectedPosition > 0) View.VISIBLE else View.INVISIBLE
+        tvNext.text = if (selectedPosition >= lastPosition) "Finish" else "Next"
+    }
+
 }
